The BIT area test only spot-checks a few boxes. With the plain ctrl device type it looks at area 4, area 1 and whether area 5 is hidden. On a GSM 4C it looks at area 8 and area 2. Areas 3, 6 and 7 are never examined, and no case clears a box. A mapping error in the middle areas, or a saved bit that stays set after its box is cleared, would still pass.

Each BIT screen should be checked against its whole bit string, including which boxes show, and unchecking should be covered on both device types.

Today `bitAreasFollowTheCtrlDeviceType` opens "BIT|1010" with ctrl device type 0 and checks four things. The text box is gone, `cb_area5` is gone, `cb_area4` is checked and `cb_area1` is not. It then checks area 1 and expects "BIT|1011". With `0x4CL << 24` it opens "BIT|10000001", checks that `cb_area8` is visible and checked and that `cb_area2` is not, then adds area 2 and expects "BIT|10000011". Every assertion starts from a leftmost bit or a rightmost bit, or from the box right next to one.

That leaves real holes. For "1010" the test never looks at area 3, which should be off, or at area 2, which should be on. It also never looks at areas 6 to 8 on the four-area device. A reversed or shifted mapping that still gets both ends right would pass. The eight-area case is thinner still: areas 3 to 7 and their visibility are never read. Every save also comes from checking a box. None comes from clearing one, so a save that ORs the new boxes into the old value instead of rebuilding it would go unnoticed.

I want one check that compares every area box with a bit string, so each BIT screen is pinned in full. The test's Javadoc already states the rule. The leftmost bit is the highest shown area, four areas show on other devices and all eight show on a GSM 4C. So the length of the string tells how many boxes are visible, and the position of each bit tells which box it belongs to.

Repeating eight `findViewById` casts per screen would bloat the test. I could build the ids from names at run time, but lookups by name are brittle and this file reads everything through `R.id` already. So I add a static array of the eight `R.id.cb_areaN` ids in area order. An `area(n)` helper returns the checkbox for area n, counted from 1, and an `assertAreas(strBits)` helper walks areas 1 to 8. For n greater than the string length it asserts `View.GONE`. Otherwise it asserts `View.VISIBLE` and compares `isChecked()` with the character at `length - n`. Every message names the area, so a failure shows which box is wrong.

The helper only asserts visibility on hidden boxes, not their checked state. The test comment talks only about which boxes are shown, and what a hidden box holds is not part of the returned value. Pinning it would be guessing.

On device type 0, "1010" has length 4. Area 1 reads index 3 ('0'), area 2 reads index 2 ('1'), area 3 reads index 1 ('0') and area 4 reads index 0 ('1'), and areas 5 to 8 must be GONE. The old checks on `cb_area5`, `cb_area4` and `cb_area1` are all still inside this, so nothing is loosened. The check on the text box's visibility stays as it is. The old casts become `area(1).setChecked(true)`, and the expected save is still "BIT|1011".

For clearing a box I open "BIT|1111" on the same device type, assert all four boxes checked, clear area 3 and expect "BIT|1011". Area 3 is index 1 of a four-bit string, so only that bit drops. Using the same expected value as the first save while arriving from the other direction is deliberate. It shows the saved string depends on the final boxes and not on the route taken.

On the GSM 4C, "10000001" has length 8, so every box must be visible. Area 8 reads index 0 ('1') and area 1 reads index 7 ('1'), and areas 2 to 7 must be unchecked. This covers the existing checks on `cb_area8` and `cb_area2` and adds the five middle boxes. Adding area 2 still expects "BIT|10000011". The clearing case opens "BIT|11111111", clears area 8, which is the leftmost bit, and expects "BIT|01111111". That also shows the leading zero is kept, so the returned string keeps one bit per shown area.

The reset of `MaApplication.setCtrlDevType(0)` at the end of the test stays where it is. The extra opens all happen before it, so the static value is still put back for later tests. `save(null)` is already the way to save from the boxes without touching the text box, so the new cases use it as the existing ones do. Each new open creates a fresh activity, because `open` builds a new one with `Robolectric.buildActivity`.

`AREA_IDS` sits next to `m_activity`, with a short comment saying that index 0 is area 1. That keeps the off-by-one in one place, inside `area`, instead of in every call. Both helpers go at the bottom with `box()` and `text()`, in the same style: `s32`-prefixed ints, `str`/`b` prefixes, Javadoc on top. `CheckBox` and `View` are already imported, so no new import is needed.

The comments must stay true. The test's Javadoc gains a note that every box is checked against its bit in both directions. The inline comments now say which areas each string sets and what clearing does. The file header gets a sentence saying BIT screens are compared box by box against the bit string, so a reader of the overview knows what `assertAreas` enforces.

The other tests need nothing from this. The text types, the checked types and the disable/scan/back test never touch the area boxes.

@@ -4,7 +4,8 @@
  * the activity into m_activity. save types the text, taps Save, and returns the result intent, or
  * null when the screen stays open, so a refused value shows as null. The hex types GBA and UTF are
  * shown decoded and saved re-encoded, and the ctrl device type set through MaApplication decides
- * how many area boxes show.
+ * how many area boxes show. BIT screens are compared box by box with their bit string, both for
+ * visibility and for the checked state.
  */
 package com.activity.panel;
 
@@ -38,6 +39,12 @@
      * Replaced by every open, so the helpers always act on the latest screen.
      */
     private SettingEditParaActivity m_activity;
+
+    /**
+     * The area boxes in area order, so AREA_IDS[0] is area 1 and AREA_IDS[7] is area 8.
+     */
+    private static final int[] AREA_IDS = {R.id.cb_area1, R.id.cb_area2, R.id.cb_area3, R.id.cb_area4,
+            R.id.cb_area5, R.id.cb_area6, R.id.cb_area7, R.id.cb_area8};
 
     /** STR (with PARA_SAVE and POSITION), PWD and the hex types GBA/UTF, shown and returned. */
     @Test
@@ -97,29 +104,38 @@
         assertEquals(strTooLong, ShadowToast.getTextOfLatestToast());
     }
 
-    /** BIT areas: 4 (areas 4-1) shown and returned on other devices, 8 (all shown) on a GSM 4C, area 8 first. */
+    /**
+     * BIT areas: 4 (areas 4-1) shown and returned on other devices, 8 (all shown) on a GSM 4C, area 8 first.
+     * Every box is compared with its bit, and both checking and clearing a box are saved.
+     */
     @Test
     public void bitAreasFollowTheCtrlDeviceType() {
         MaApplication.setCtrlDevType(0);
-        // The leftmost bit is area 4, so "1010" checks areas 4 and 2 and leaves area 1 off;
-        // checking area 1 then saves "1011".
+        // The leftmost bit is area 4, so "1010" checks areas 4 and 2 and leaves areas 3 and 1 off,
+        // while areas 5 to 8 stay hidden; checking area 1 then saves "1011".
         open("BIT|1010");
         assertEquals(View.GONE, box().getVisibility());
-        assertEquals(View.GONE, m_activity.findViewById(R.id.cb_area5).getVisibility());
-        assertTrue(((CheckBox) m_activity.findViewById(R.id.cb_area4)).isChecked());
-        assertFalse(((CheckBox) m_activity.findViewById(R.id.cb_area1)).isChecked());
-        ((CheckBox) m_activity.findViewById(R.id.cb_area1)).setChecked(true);
+        assertAreas("1010");
+        area(1).setChecked(true);
         assertEquals("BIT|1011", para(save(null)));
+        // Clearing a box clears its bit: area 3 off in "1111" also saves "1011".
+        open("BIT|1111");
+        assertAreas("1111");
+        area(3).setChecked(false);
+        assertEquals("BIT|1011", para(save(null)));
 
         MaApplication.setCtrlDevType(0x4CL << 24);
-        // With eight areas the leftmost bit is area 8: "10000001" checks areas 8 and 1, and adding
-        // area 2 saves "10000011".
+        // With eight areas the leftmost bit is area 8: "10000001" checks areas 8 and 1, leaves
+        // areas 7 to 2 off and shows all eight boxes; adding area 2 saves "10000011".
         open("BIT|10000001");
-        assertEquals(View.VISIBLE, m_activity.findViewById(R.id.cb_area8).getVisibility());
-        assertTrue(((CheckBox) m_activity.findViewById(R.id.cb_area8)).isChecked());
-        assertFalse(((CheckBox) m_activity.findViewById(R.id.cb_area2)).isChecked());
-        ((CheckBox) m_activity.findViewById(R.id.cb_area2)).setChecked(true);
+        assertAreas("10000001");
+        area(2).setChecked(true);
         assertEquals("BIT|10000011", para(save(null)));
+        // Clearing area 8, the leftmost bit, keeps the leading zero: "11111111" saves "01111111".
+        open("BIT|11111111");
+        assertAreas("11111111");
+        area(8).setChecked(false);
+        assertEquals("BIT|01111111", para(save(null)));
         // Put back because this static value outlives the test and AppTestBase does not reset it.
         MaApplication.setCtrlDevType(0);
     }
@@ -189,4 +205,27 @@
     private String text(int s32Id) {
         return ((TextView) m_activity.findViewById(s32Id)).getText().toString();
     }
+
+    /** The checkbox of area s32No, counted from 1. */
+    private CheckBox area(int s32No) {
+        return m_activity.findViewById(AREA_IDS[s32No - 1]);
+    }
+
+    /**
+     * Checks every area box against the bits: the string length is the number of shown areas, its
+     * leftmost bit is the highest shown area, and the boxes above that stay hidden.
+     */
+    private void assertAreas(String strBits) {
+        int s32Count = strBits.length();
+        for (int s32No = 1; s32No <= AREA_IDS.length; s32No++) {
+            CheckBox area = area(s32No);
+            if (s32No > s32Count) {
+                assertEquals("area " + s32No, View.GONE, area.getVisibility());
+                continue;
+            }
+            assertEquals("area " + s32No, View.VISIBLE, area.getVisibility());
+            boolean bChecked = strBits.charAt(s32Count - s32No) == '1';
+            assertEquals("area " + s32No, bChecked, area.isChecked());
+        }
+    }
 }
